A long wait step, such as wait:60, runs hundreds of 100 ms slices. Each slice does bookkeeping again that never changes during the wait: it re-parses the step's number, fetches the looper shadow again and builds a new duration. Click and type steps reach the named component by reflection three times per step. The tree walk that prints a screen's texts reads each text and each child count repeatedly. The launcher should do this work once where it can. The printed output, the order of events, the picture and the handling of bad steps must stay exactly as they are.

The hot part of the launcher is the inner loop of a wait step. For every 100 ms slice it idles the main looper and then calls follow(). Everything else in that loop is overhead repeated per slice, and none of it changes during the wait. The loop test calls Double.parseDouble(part[1]) * 10 on every iteration. For wait:2.5 that is 26 parses of the same string, one for each passing test and one for the test that ends the loop. Each slice also calls shadowOf(Looper.getMainLooper()) and builds a fresh Duration.ofMillis(100). A one-minute wait repeats all of this 600 times around work that is only there to catch screens opened mid-wait.

My fix is to compute the number of slices once, before the loop. The old condition compares an int counter against a double, so the count of iterations is the ceiling of the product for any positive value. Math.ceil, cast to long, gives the same count. For wait:2.5 the product is 25.0, the ceiling is 25, and both versions run 25 slices. For wait:2.55 the product is just under or at 25.5, so the old loop stops after tenth 25 and runs 26 slices, and ceil also gives 26. A negative value ran zero slices before and still does, because the counter starts at 0. NaN compares false, so it ran nothing before, and a NaN cast to long is 0, so it runs nothing now. An unparsable number throws NumberFormatException before any slice in both versions. I use a long counter so that a huge wait keeps counting instead of overflowing an int.

The looper shadow is fetched once into a ShadowLooper local, which needs that import. The 100 ms slice becomes a static final Duration. I keep !screens.isEmpty() in the loop condition, so the wait still ends early when the app closes.

I considered skipping ahead to the looper's next scheduled task instead of stepping in fixed slices. I rejected it. The comment in frame() says the splash runs an endless fall, so there is probably always another frame queued and nothing to skip. It would also change when follow() runs relative to timers, and with it the order of the opened and closed lines in the output.

The second repeated cost is in click and type steps. hasComponent calls component(), which does a getField lookup and a field read. The invoke line then calls component() twice more: once to get the class and once as the receiver. That is three reflective field lookups and reads for one step. I replace hasComponent with a lookup that returns the component itself, or null when the field is missing, inaccessible or holds null. The step then reads the field once and reuses the value for both getMethod("getView") and invoke. To do this, the back / missing / otherwise chain becomes a back branch plus an else block that looks up the component first. The "has no" message, its wording, and the point at which it is printed stay the same. A component without getView still fails the run with the same NoSuchMethodException. A type step without text still fails on part[2] as it does now.

One subtle difference needs checking. In the old code, a field read could in theory succeed in hasComponent and then throw on the later reads. With a single read that window disappears. Since the field and the screen do not change between those calls, the result is the same in every real case.

The third place is collect(), which runs on every print, so on every step that leaves a screen open and after the first screen opens. It casts the view to TextView and calls getText() twice, once for the length check and once for toString(). For a ViewGroup it casts on every loop test and calls getChildCount() on every iteration. I read the text once into a CharSequence, and I cast the group once and read its child count once at the start. The view tree is not changed during the walk, so the snapshot count gives the same children in the same order. The visibility check at the top stays first, so hidden subtrees are still skipped, and empty texts are still left out.

Nothing that a user of the launcher sees should differ. The "> step", "opened", "closed" and "== Screen: ..." lines keep their text and order, and the PNG is still drawn at 480 by 800. I update the wait comment so it states the ceiling rule and that the count is worked out once. I keep the comment on the component lookup, because it still holds for the single lookup. The comment that a null field counts as missing stays true and now also says that both cases give null.

A test should pin down the slice counts: wait:2.5 gives 25, wait:2.55 gives 26, and wait:0 and wait:-1 give none. It should check that a wait on an app that closes mid-wait still stops early. For components, it should check that a click on a missing name prints the same "has no" line, and that a click on a real button opens the same next screen as before.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on Robolectric, as a phone would run it: -Dscreen=NAME (Screen1) starts a screen, -Dsteps="..."
@@ -41,6 +42,9 @@
      * it.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** One slice of a wait step, made once instead of on every slice. */
+    private static final Duration SLICE = Duration.ofMillis(100);
 
     @Test
     public void run() throws Exception {
@@ -57,24 +61,32 @@
             String[] part = step.split(":", 3);
             System.out.println("> " + step);
             if (part[0].equals("wait")) {
-                // Runs in 100 ms slices, so wait:2.5 is 25 slices. Following after each slice
-                // catches a screen that a timer opens mid-wait, and the loop ends early if the app
-                // closes.
-                for (int tenth = 0; tenth < Double.parseDouble(part[1]) * 10 && !screens.isEmpty(); tenth++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Runs in 100 ms slices, so wait:2.5 is 25 slices and wait:2.55 is 26. Following
+                // after each slice catches a screen that a timer opens mid-wait, and the loop ends
+                // early if the app closes. The slice count and the looper are worked out once, not
+                // on every slice.
+                long slices = (long) Math.ceil(Double.parseDouble(part[1]) * 10);
+                ShadowLooper looper = shadowOf(Looper.getMainLooper());
+                for (long tenth = 0; tenth < slices && !screens.isEmpty(); tenth++) {
+                    looper.idleFor(SLICE);
                     follow();
                 }
             } else {
                 Activity top = screens.peek().get();
                 if (part[0].equals("back")) top.onBackPressed();
-                else if (!hasComponent(top, part[1])) System.out.println(top.getClass().getSimpleName() + " has no " + part[1]);
                 else {
-                    // The component is reached by reflection, so a component without getView fails
-                    // the run here.
-                    View view = (View) component(top, part[1]).getClass().getMethod("getView").invoke(component(top, part[1]));
-                    // Sets the view's text directly, not through the component's Text property.
-                    if (part[0].equals("type")) ((TextView) view).setText(part[2]);
-                    else view.performClick();
+                    // The component's field is read once per step and serves both the check and the
+                    // call below.
+                    Object component = findComponent(top, part[1]);
+                    if (component == null) System.out.println(top.getClass().getSimpleName() + " has no " + part[1]);
+                    else {
+                        // The component is reached by reflection, so a component without getView
+                        // fails the run here.
+                        View view = (View) component.getClass().getMethod("getView").invoke(component);
+                        // Sets the view's text directly, not through the component's Text property.
+                        if (part[0].equals("type")) ((TextView) view).setText(part[2]);
+                        else view.performClick();
+                    }
                 }
                 // One frame runs layout and whatever the step posted before follow() looks for
                 // started or finishing screens.
@@ -108,12 +120,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    private static boolean hasComponent(Activity screen, String name) {
+    private static Object findComponent(Activity screen, String name) {
         try {
-            // A public field holding null counts as missing, just like no such field.
-            return component(screen, name) != null;
+            // A public field holding null counts as missing, just like no such field: both give
+            // null.
+            return component(screen, name);
         } catch (ReflectiveOperationException e) {
-            return false;
+            return null;
         }
     }
 
@@ -181,9 +194,14 @@
     private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree. Empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // The text is read once for both the emptiness check and the copy.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
